An editor can be created with its height given as a number of text rows, but that height is measured with whatever font the editor starts with. Someone who then picks a larger or smaller font gets a box that no longer fits the rows asked for, and has to work out pixel heights by hand. It should be possible to choose the font when creating an editor by rows, and to refit an existing editor to a number of rows later without disturbing its text, caret or selection. Existing creation calls must behave as they do now.

The row-based factory promises an editor whose height fits a number of rows. It gets there by filling a fresh editor with placeholder rows, switching it to multiline, reading the content height, applying that height and then clearing the text. That is a sound way to measure, because the component itself reports how tall its rows are. What the method lacks is any say over the font that the measurement is based on.

The cause is one of ordering. The height is taken inside the factory, before the caller holds the editor, so a call to setFont can only come afterwards. By then the placeholder rows are gone and the height is just a pixel value. Nothing ties it to the row count any more, and a change of font probably leaves it as it was.

An example makes this concrete. Suppose the starting font gives rows of 20 pixels and content height is simply rows times row height. Asking for width 200 and 3 rows gives a height of 60. If the caller then sets a font with rows of 30 pixels, the box is still 60 high and shows two rows instead of three. With the font known before measuring, the same request gives 90.

There are two moments when a caller needs this. One is creation, where the font is often already chosen. The other is later, when the user of an application switches text size or the layout changes. A factory overload covers the first but not the second, so I want an instance method as well. Both should measure in the same way, otherwise the same row count could give different heights.

For creation I add an overload of createTextEditor that takes the four existing arguments followed by a Font. The existing four-argument method then delegates to it with null, which means that no font is set. In that case the sequence is the one used today: check the row count, build the placeholder, create, set multiline, measure, resize, clear. Existing callers therefore get the same calls in the same order.

The overload also has five parameters, like the factory that takes initial text, so I check resolution. One starts with a String and ends with an int, the other starts with an int and ends with a Font, so no argument list can match both. The example program's call with an empty string, 40, TextField.ANY, 200 and 30 still picks the text factory. The null passed by the delegating method is not ambiguous either.

The shared part becomes a private helper that returns a multiline editor still holding its placeholder rows, with the font applied. The factory measures it, sizes it and clears it. The font has to go in before the content height is read, just as the multiline switch does, so it sits right after that switch. Keeping the step in one place means the ordering rule is stated only once.

For an existing editor the tempting route is to swap its own content for placeholder rows, measure, and put the text back. I reject that. Replacing the content would probably move the caret, drop the selection and notify a listener about changes that the user never made. It could also fail halfway if the placeholder does not suit the editor's limits, leaving the text lost. A resize should not carry those risks.

So setSizeInRows measures on a separate editor instead. It asks the helper for one with the current font and the requested width, reads its content height and passes the result to setSize on the real editor. The only thing that changes on the real editor is its size. The price is a short-lived extra editor per call, which is acceptable for something done on a font or layout change but not in a paint loop.

Computing rows times Font.getHeight would avoid that extra object, but it assumes that the component adds no spacing or margin of its own. The factory already trusts getContentHeight over arithmetic, and I would rather have both routes agree. The method takes the width as a parameter because setSize needs both dimensions and because the row factory takes it too.

The measuring editor does not borrow the real editor's limits. Its maximum size is the row count, or 1 if that is larger, which is enough for the separators between the rows. Its constraints are TextField.ANY, since a numeric editor may well refuse line breaks. This is why TextField has to be imported. The factories keep passing the caller's own maximum size and constraints to the placeholder, as today, so a tiny maximum size with many rows probably still fails there.

The row count keeps its present meaning. A negative value throws IllegalArgumentException, and because that check lives in the shared helper, the new method throws before it touches the size. Zero is allowed, and zero and one both use an empty sizing string, so they give the same height. For setSizeInRows with -1 the measuring editor's maximum size is 1, but the check fires before any editor is created.

Some behaviour deserves a sentence in the documentation. Resizing by rows does not switch a single-line editor to multiline; it only gives it the height. A later font change does not refit the editor by itself, so the comment on setFont points to the new method. The class comment says that the base methods are no-ops, and it needs to say that this one is built on the others instead.

A test should pin down that the four-argument factory still returns an empty multiline editor of the same height as before, and that passing a null font gives the same result. With a larger font, the overload should match the height from setFont followed by setSizeInRows with the same width and rows. I would also check that content, caret and selection survive the resize, that no listener is called with content changes, and that -1 throws while leaving the size alone.

@@ -1,12 +1,19 @@
 package com.nokia.mid.ui;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.TextField;
 
 /**
  * <code>TextEditor</code> is a text UI component that can be used in
  * <code>Canvas</code> and <code>FullCanvas</code>. Instances are created with
  * the <code>createTextEditor</code> factory methods; the methods of this base
  * class are no-ops returning default values.
+ * <p>
+ * The height of an editor can be given in pixels or as a number of text rows.
+ * Rows are measured with the font of the editor, see
+ * {@link #createTextEditor(int, int, int, int, Font)} and
+ * {@link #setSizeInRows(int, int)}. The latter is not a no-op: it is built on
+ * the other methods of this class.
  */
 public class TextEditor extends CanvasItem {
 
@@ -38,7 +45,9 @@
 
     /**
      * Creates a new multiline <code>TextEditor</code> whose height fits
-     * <code>aRows</code> rows. The content is empty.
+     * <code>aRows</code> rows of the font the editor is created with. The
+     * content is empty. Use the variant with a <code>Font</code> to have the
+     * rows measured with another font.
      * 
      * @param aMaxSize the maximum allowed size
      * @param aConstraints input constraints
@@ -49,6 +58,53 @@
      */
     public static TextEditor createTextEditor(final int aMaxSize,final int aConstraints,
                                               final int aWidth,final int aRows) {
+        // Without a font the editor keeps, and is measured with, the one it is created with.
+        return createTextEditor(aMaxSize,aConstraints,aWidth,aRows,null);
+    }
+
+
+    /**
+     * Creates a new multiline <code>TextEditor</code> whose height fits
+     * <code>aRows</code> rows of the given font. The content is empty and the
+     * font is already set to the returned editor.
+     * 
+     * @param aMaxSize the maximum allowed size
+     * @param aConstraints input constraints
+     * @param aWidth width in pixels
+     * @param aRows amount of rows used to compute the height
+     * @param aFont font of the editor, or <code>null</code> to keep the font
+     *        the editor is created with
+     * @throws IllegalArgumentException if <code>aRows</code> is negative
+     * @return A new instance of <code>TextEditor</code>
+     */
+    public static TextEditor createTextEditor(final int aMaxSize,final int aConstraints,
+                                              final int aWidth,final int aRows,
+                                              final Font aFont) {
+        TextEditor textEditor = createRowFilledEditor(aMaxSize,aConstraints,aWidth,aRows,aFont);
+        // The height is taken from the placeholder text, so setContent must run after this call.
+        textEditor.setSize(aWidth,textEditor.getContentHeight());
+        textEditor.setContent(""); // Clear the placeholder rows used for sizing
+        return textEditor;
+    }
+
+
+    /**
+     * Creates a multiline <code>TextEditor</code> which still holds
+     * <code>aRows</code> empty placeholder rows, so that its content height is
+     * the height needed for that many rows.
+     * 
+     * @param aMaxSize the maximum allowed size
+     * @param aConstraints input constraints
+     * @param aWidth width in pixels
+     * @param aRows amount of placeholder rows
+     * @param aFont font to measure with, or <code>null</code> to keep the font
+     *        the editor is created with
+     * @throws IllegalArgumentException if <code>aRows</code> is negative
+     * @return A new instance of <code>TextEditor</code>, ready for measuring
+     */
+    private static TextEditor createRowFilledEditor(final int aMaxSize,final int aConstraints,
+                                                    final int aWidth,final int aRows,
+                                                    final Font aFont) {
         // Zero rows is allowed; zero and one both give an empty sizing string.
         if(aRows < 0){
             throw new IllegalArgumentException();
@@ -63,9 +119,10 @@
         TextEditor textEditor = createTextEditor(text,aMaxSize,aConstraints,aWidth,1);
         // Must come before measuring, otherwise the newlines would not produce separate rows.
         textEditor.setMultiline(true); //Make sure this is a multiline text.
-        // The height is taken from the placeholder text, so setContent must run after this call.
-        textEditor.setSize(aWidth,textEditor.getContentHeight());
-        textEditor.setContent(""); // Clear the placeholder rows used for sizing
+        // The font must also be in place before measuring, as it decides the height of a row.
+        if(aFont != null){
+            textEditor.setFont(aFont);
+        }
         return textEditor;
     }
 
@@ -113,6 +170,29 @@
      */
     public void setSize(final int aWidth,final int aHeight) {
         super.setSize(aWidth,aHeight);
+    }
+
+
+    /**
+     * Defines component's width in pixels and its height as an amount of text
+     * rows in the current font. Zero rows gives the same height as one row.
+     * <p>
+     * The content, caret and selection are left alone, and a singleline editor
+     * is not changed to multiline. The height is computed once: call this
+     * method again after changing the font.
+     * 
+     * @param aWidth in pixels
+     * @param aRows amount of rows used to compute the height
+     * @throws IllegalArgumentException if <code>aRows</code> is negative
+     * @see TextEditor#setFont(Font)
+     */
+    public void setSizeInRows(final int aWidth,final int aRows) {
+        // Measured with a separate editor, because placing the placeholder rows in this one
+        // would disturb its content. The limits of this editor are not used for measuring: they
+        // could be too tight for the placeholder rows.
+        TextEditor ruler = createRowFilledEditor(Math.max(1,aRows),TextField.ANY,
+                                                 aWidth,aRows,getFont());
+        setSize(aWidth,ruler.getContentHeight());
     }
 
 
@@ -236,7 +316,9 @@
 
 
     /**
-     * Defines current font to TextEditor.
+     * Defines current font to TextEditor. An editor whose height was given in
+     * rows is not fitted to the new font automatically; use
+     * {@link #setSizeInRows(int, int)} for that.
      * 
      * @param aFont new font of the TextEditor
      */
